When the store address contains characters that mean something in a link, such as "#", "&", "+" or "%", the map app opened from the navigation sheet gets a damaged destination. With "#" everything after that character drops out of the request, which for one of the three apps includes the coordinates themselves. Building numbers are often written with "#", so ordinary addresses can hit this. The full address should reach all three map apps exactly as written, with every other navigation setting intact. Callers should go on passing the plain address, and ordinary addresses should behave as they do now.

The dialog receives a latitude, a longitude and a readable address, and each of the three jump methods pastes these straight into the text of an app link. jumpToGaodeMap and jumpToTencentMap use string templates, while jumpToBaidueMap concatenates pieces. In all three, fullAddress goes in raw, and the finished string is handed to Uri.parse. Nothing on that path distinguishes a character belonging to the address from one belonging to the link's syntax.

That matters because an address is free text. A "#" starts the fragment, an "&" ends one parameter and starts another, a "+" is read as a space by the platform's usual query access, and a "%" announces an escape sequence. Uri.parse does not repair any of this; it takes the string as it stands. So the cause is not in the map apps or in the coordinates, but in building a structured link out of unescaped text.

The worst case is in jumpToTencentMap, since the address comes before tocoord there. Take lat 39.9, lon 116.4 and the address "Renmin Road 12#B". The present link ends in "to=Renmin Road 12#B&tocoord=39.9,116.4". The query stops at "#", so the to parameter reads "Renmin Road 12", and "B&tocoord=39.9,116.4" is all fragment. The app is asked for a drive route without the destination coordinates and has only a shortened name to go on. With the new construction the same input ends in "to=Renmin%20Road%2012%23B&tocoord=39.9,116.4", where to decodes to the whole address and tocoord is a parameter again.

The other two methods lose less, but they still lose something. In jumpToGaodeMap the coordinates precede the name, so the same address keeps dlat and dlon but cuts dname short and pushes dev and t into the fragment. In jumpToBaidueMap it is traffic and src that go missing after content. An ampersand does a different kind of damage: "A&B Plaza" gives dname the value "A" and leaves a stray parameter called "B Plaza". Encoded, it becomes "A%26B%20Plaza" and comes back whole.

The smallest remedy would be to wrap fullAddress in Uri.encode at each of the three spots. I prefer to build the query in one place from names and plain values. The three methods already repeat the same steps, and the flaw exists three times precisely because each of them assembles its own string. If values are escaped where the query is joined, a method cannot forget to do it, and each method shrinks to what is really particular to its app: the base of the link and its parameters.

Uri.Builder with appendQueryParameter is the obvious platform alternative. It would escape the address correctly, but it also turns the comma in a coordinate pair into "%2C". An app that decodes its parameters would not mind, yet I have no reason to alter how location and tocoord are written when they are not at fault. Uri.encode takes a set of characters to leave alone, so I pass the comma there. A comma inside an address then stays literal too, which is harmless because it separates nothing at the level of the query.

The remaining values come through the encoder untouched. Digits, dots, minus signs, letters and underscores are never escaped, so the numbers, "drive", "APP_REFERER" and the src value look the same as before. The empty title still comes out as "title=". The parameter order is kept as well. One cosmetic difference is that the first link currently starts its query with "?&", and joining the parameters properly drops that leading ampersand, which carries no name or value.

Opening the app is the other thing the three methods have in common: a VIEW intent, restricted to one package, carrying the link, started through ActivityUtils. Once the link is a ready Uri, I see no reason to keep three copies of that, so it becomes one shared step that takes the MapTypeEnum entry and the Uri. Setting the package before or after the data makes no difference to the intent, so the slightly different order in jumpToBaidueMap can go.

I leave the coordinates alone. jumpToBaidueMap writes the "lon" entry of the gd2bd result before the "lat" entry, while tocoord is latitude first. Whether that order is right depends on what gd2bd returns under those keys, which still has to be checked separately, so the new code reads the same keys in the same order.

Callers keep the same constructor. MapNaviHelper passes lat, lon, fullAddress and the list of installed maps, and that call needs no change. What does need saying is that the address must be plain text: one that was already escaped would now be escaped twice, and "%23" would show up literally in the map app. The value passed today is probably the readable store address, but I want the expectation noted next to the parameter, and the description at the top of the file should mention the encoding as well.

A test should capture the started intent for each of the three names and read its data back through getQueryParameter. For an address such as "A&B 12# 50%+" the name parameter should equal the input exactly, and the parameters after it should still be there, tocoord above all. A plain address such as "Renmin Road 12" should decode to the same value as today, although its spaces are now written as "%20". It is also worth asserting the raw text of location and tocoord, so that the literal comma is not lost in some later tidying.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing map app names and, on a tap, hands the destination to the matching
  * navigation app. The tapped string is compared with the appName of each MapTypeEnum entry. A
  * match builds a VIEW intent with that app's URI scheme and restricts it to the app's package. The
- * dialog closes after every tap, matched or not.
+ * dialog closes after every tap, matched or not. All values are percent-encoded when a link is
+ * built, so the address reaches the map app as written, whatever characters it holds.
  */
 package com.meldezo.wisdomstore.ui.repair
 
@@ -25,6 +26,7 @@
 class MapNavigationDialog(
     private val lat: Double,
     private val lon: Double,
+    // Plain text. It is encoded when a link is built, so callers must not encode it first.
     private val fullAddress: String,
     private val mapList: List<String>
 ) : BaseDialog<DialogSelectBinding>(), OnItemClickListener {
@@ -67,12 +69,15 @@
     // 高德地图App跳转Intent
     private fun jumpToGaodeMap() {
         // Uses lat and lon unchanged as the destination, with fullAddress as its name.
-        val uri =
-            "amapuri://route/plan?&dlat=$lat&dlon=$lon&dname=$fullAddress&dev=0&t=0"
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setPackage(MapTypeEnum.GAODE_MAP.packageName)
-        intent.data = Uri.parse(uri)
-        ActivityUtils.startActivity(intent)
+        val uri = buildMapUri(
+            "amapuri://route/plan",
+            "dlat" to lat,
+            "dlon" to lon,
+            "dname" to fullAddress,
+            "dev" to 0,
+            "t" to 0
+        )
+        openMapApp(MapTypeEnum.GAODE_MAP, uri)
     }
 
     // 百度地图App跳转Intent
@@ -81,22 +86,50 @@
         // from the result map by the keys "lat" and "lon".
         val doubleArrayOf: Map<String, Double> =
             CoordinateTransformationUtils.gd2bd(lat, lon)
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data =
-            Uri.parse("baidumap://map/marker?location=" + doubleArrayOf["lon"].toString() + "," + doubleArrayOf["lat"]
-                .toString() + "&title=&content=" + fullAddress + "&traffic=on&src=andr.baidu.openAPIdemo")
-        intent.setPackage(MapTypeEnum.BAIDU_MAP.packageName)
-        ActivityUtils.startActivity(intent)
+        val uri = buildMapUri(
+            "baidumap://map/marker",
+            "location" to "${doubleArrayOf["lon"]},${doubleArrayOf["lat"]}",
+            "title" to "",
+            "content" to fullAddress,
+            "traffic" to "on",
+            "src" to "andr.baidu.openAPIdemo"
+        )
+        openMapApp(MapTypeEnum.BAIDU_MAP, uri)
     }
 
     // 腾讯地图App跳转路线规划
     private fun jumpToTencentMap() {
         // Plans a drive route to fullAddress, with tocoord written as raw lat followed by lon.
-        val url =
-            "qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER&to=$fullAddress&tocoord=$lat,$lon"
+        val uri = buildMapUri(
+            "qqmap://map/routeplan",
+            "type" to "drive",
+            "policy" to 0,
+            "referer" to "APP_REFERER",
+            "to" to fullAddress,
+            "tocoord" to "$lat,$lon"
+        )
+        openMapApp(MapTypeEnum.TENGXUN_MAP, uri)
+    }
+
+    /**
+     * Builds an app link from plain values, in the given order. Each value is percent-encoded, so
+     * a character such as & or # in an address stays part of that value. The comma is left as it
+     * is, because the coordinate pairs use it as their separator.
+     */
+    private fun buildMapUri(base: String, vararg params: Pair<String, Any>): Uri {
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString(), ",")
+        }
+        return Uri.parse("$base?$query")
+    }
+
+    /**
+     * Opens the link with a VIEW intent restricted to the package of the given map app.
+     */
+    private fun openMapApp(mapType: MapTypeEnum, uri: Uri) {
         val intent = Intent("android.intent.action.VIEW")
-        intent.setPackage(MapTypeEnum.TENGXUN_MAP.packageName)
-        intent.data = Uri.parse(url)
+        intent.setPackage(mapType.packageName)
+        intent.data = uri
         ActivityUtils.startActivity(intent)
     }
 
